The clock texts break down for long spans. A read-triggered countdown keeps counting in minutes, so a one-day read window shows "1440:00", which is hard to read. Voice durations of an hour or more show as "62:05". The countdown also vanishes when a message has a read deadline but no overall `expiresAt`, even though the read deadline alone should drive it.

Wanted: from one hour on, both texts lead with hours (for example "24:00:00" and "1:02:05"). The countdown should still show when only the read deadline exists. Everything under an hour keeps its current look.

Today `countdown` returns an empty string unless the message is in `afterRead` mode and has both `viewedAt` and `readExpiresAt`. It then takes `Math.min` of `getLong("expiresAt")` and `getLong("readExpiresAt")` and formats the remaining whole seconds as `%02d:%02d` minutes and seconds, with word joiners around the colon. `duration` formats with `%d:%02d`. Neither caps the minutes, and the comment says so outright: an hour shows as "60:00". Read windows of a day are an obvious setting for read-triggered expiry. For one, the row would show "1440:00" and count down from there, which nobody reads as a day. Voice notes that long are rarer, but the same formula gives "62:05" for 3,725,000 ms.

The second problem is the missing `expiresAt`. `getLong` throws a JSONException when the key is absent. The catch turns that into an empty string, so a message with a perfectly good `readExpiresAt` shows no countdown at all. The intent stated in the comment is to count to whichever deadline comes first. With only one deadline present, that one is the answer.

I want a single place that turns whole seconds into a clock, shared by both formatters, so the one-hour threshold and the digit layout cannot drift apart. The helper takes the seconds, whether minutes are zero-padded, and the separator. `countdown` passes padding plus the joiner-colon-joiner separator. `duration` passes no padding and a plain colon. Under 3600 seconds it produces exactly the strings produced today. From 3600 on, it gives unpadded hours, then two-digit minutes and two-digit seconds. Hours are not capped, since a day-length read window reading "24:00:00" is clear enough. A days unit would need a new localized label, and I would rather not invent one.

Other routes the code suggests are weaker. I could simply widen the two format strings in place, but then the threshold logic lives twice. For the missing deadline, `optLong("expiresAt", Long.MAX_VALUE)` looks shorter, but optLong quietly coerces or defaults malformed values. Today a malformed value throws and hides the countdown. I mirror the existing `has`/`isNull` checks instead. Only an absent or null `expiresAt` is skipped. A present but non-numeric one still goes through `getLong`, throws, and yields "" as before. `readExpiresAt` keeps its existing guards and is read first, so it is always the baseline deadline.

Some examples. With 95,000 ms left, both old and new give "01⁠:⁠35", because the helper pads minutes for the countdown. With `readExpiresAt` 86,400,000 ms ahead and `expiresAt` later, the old code gives "1440⁠:⁠00" and the new one "24⁠:⁠00⁠:⁠00". With exactly 3,600,000 ms left, the old code gives "60⁠:⁠00" and the new one "1⁠:⁠00⁠:⁠00". That case contradicts the current comment, so the comment changes to match. For a message with `readExpiresAt` 30 seconds ahead and no `expiresAt`, the old code returns "" through the exception and the new one returns "00⁠:⁠30". For `duration(3725000)`, the old result is "62:05" and the new one "1:02:05". `duration(65000)` stays "1:05".

Edge cases: `duration` clamps negative input with `Math.max(0, millis/1000)`, so the helper only ever sees non-negative seconds, and -500 still gives "0:00". In `countdown`, the `until<=now||now<0` check still runs before formatting. In the last partial second the result stays "00⁠:⁠00", as today. The boundary sits at exactly 3600 seconds: 3599 gives "59:59" and 3600 switches to three fields. When `expiresAt` comes earlier than the read deadline, the minimum still picks it, so a message due to disappear anyway never shows a longer countdown.

For callers, the voice row shows `duration(position) + " / " + duration(total)`. When the total passes an hour but the position does not, the two halves use different layouts, such as "59:59 / 1:02:05". Each half is still correct. Because the text now grows a field at the hour, the countdown's width changes once when crossing it. Rows are probably refreshed every second and lay out freely, but that is worth a glance. No comment elsewhere mentions the old uncapped minutes except the countdown doc, which I rewrite, and the duration formatter gains a doc describing its layout.

A test should pin both sides of the threshold for each formatter: 3,599,999 and 3,600,000 ms for `duration`, and the matching remaining times for `countdown`, including the joiner characters. It should also keep 95,000 ms giving "01⁠:⁠35". It should cover `countdown` with `expiresAt` absent, explicitly null, non-numeric, earlier than `readExpiresAt` and later than it. Negative `duration` input should still give "0:00".

@@ -62,14 +62,37 @@
     static String truncate(String s,int max){ return s.codePointCount(0,s.length())>max ? s.substring(0,s.offsetByCodePoints(0,max))+"\u2026" : s; }
     /**
      * Shows a countdown only for read-triggered expiry after viewing, counting to whichever
-     * deadline comes first. Word joiners keep "mm:ss" on one line. 95000 ms left gives "01:35".
-     * Minutes are not capped, so an hour shows as "60:00". A missing expiresAt makes it return an
-     * empty string.
+     * deadline comes first. A missing or null expiresAt leaves readExpiresAt as the only
+     * deadline, while a non-numeric one still makes it return an empty string. Word joiners keep
+     * the clock on one line. 95000 ms left gives "01:35". From one hour on, hours lead and are not
+     * capped, so an hour shows as "1:00:00" and a day as "24:00:00".
      */
-    static String countdown(JSONObject message,long now){ try{ if(message==null||!"afterRead".equals(message.optString("expiryMode"))||message.isNull("viewedAt")||!message.has("viewedAt")||message.isNull("readExpiresAt")||!message.has("readExpiresAt"))return""; long until=Math.min(message.getLong("expiresAt"),message.getLong("readExpiresAt")); if(until<=now||now<0)return""; long s=(until-now)/1000; return String.format(Locale.ROOT,"%02d\u2060:\u2060%02d",s/60,s%60); }catch(Exception e){return"";} }
-    static String duration(long millis){ long s=Math.max(0,millis/1000); return String.format(Locale.ROOT,"%d:%02d",s/60,s%60); }
+    static String countdown(JSONObject message,long now){
+        try{
+            if(message==null||!"afterRead".equals(message.optString("expiryMode")))return"";
+            if(message.isNull("viewedAt")||!message.has("viewedAt")||message.isNull("readExpiresAt")||!message.has("readExpiresAt"))return"";
+            long until=message.getLong("readExpiresAt");
+            if(message.has("expiresAt")&&!message.isNull("expiresAt"))until=Math.min(until,message.getLong("expiresAt"));
+            if(until<=now||now<0)return"";
+            return clock((until-now)/1000,true,"\u2060:\u2060");
+        }catch(Exception e){return"";}
+    }
+    /**
+     * Shows "m:ss", so 65000 gives "1:05". From one hour on, hours lead, so 3725000 gives
+     * "1:02:05" rather than "62:05". Negative input counts as zero.
+     */
+    static String duration(long millis){ long s=Math.max(0,millis/1000); return clock(s,false,":"); }
     /**
      * Uses binary units: 1536 gives "1.5 KB", and 1048576 switches to MB.
      */
     static String size(long bytes){ if(bytes<1024)return bytes+" B"; if(bytes<1048576)return String.format(Locale.ROOT,"%.1f KB",bytes/1024.); return String.format(Locale.ROOT,"%.1f MB",bytes/1048576.); }
+    /**
+     * Formats whole non-negative seconds as a clock joined by sep. Under an hour it is minutes
+     * then two-digit seconds, with minutes padded to two digits when padMinutes is set. From 3600
+     * on it is uncapped hours, then two-digit minutes and seconds.
+     */
+    static String clock(long s,boolean padMinutes,String sep){
+        if(s>=3600)return String.format(Locale.ROOT,"%d%s%02d%s%02d",s/3600,sep,s/60%60,sep,s%60);
+        return String.format(Locale.ROOT,padMinutes?"%02d%s%02d":"%d%s%02d",s/60,sep,s%60);
+    }
 }
